The adviser contact page does not cope well with being refreshed. When an adviser group has a single member, every online-status push and every successful login opens that member's chat again, even if the user has moved on. Once the page shows its "no advisers" placeholder, a status push cannot bring the list back, and a list on show never gives way when the adviser count drops to zero. Expanded groups can also jump to a neighbour when groups move. A refresh should keep the page matching the current advisers, open a chat automatically only when advisers are first found, and keep the same groups expanded.

The page loads its groups through initDate, and that method does two jobs. It appends every group whose mIsTougu is 1 to mCurImGroupMap, and for a group of size 1 it also posts a message with arg1 1879244800 and the member's mIntTqId, which takes the user into the chat room. That is sensible when the page opens. It is wrong for a refresh, because InitView, the login listener and the push handler all call the same method and so all get the same side effect.

Take a user with one adviser group holding one member. InitView runs initDate and one chat message goes out. Then three 5759 pushes arrive because the adviser goes offline and online. The handler clears the list, runs initDate and notifies the adapter each time, so three more chat messages go out. With the new rule the first load sends one message and the three pushes send none; the rows are still rebuilt each time.

The second gap is the placeholder. InitView builds it inline when mViewType is 1879113728 and GetTouguAllImUserNum is zero or less, and only the login listener can remove it. The push handler reloads the groups but never touches visibility, so a push that arrives once advisers exist refreshes a list the user still cannot see. The opposite direction is missing as well: when a login callback reports a count of 0 while the list is on show, mExTextView is null or belongs to a removed layout, and the old rows stay on screen.

I want one place that decides which of the two faces is on show. updatePlaceholder reads the count, sets the search bar and the list visible or gone, and shows or hides ExLayout to match. InitView, the login callback and the push path all go through it, the last two by way of refreshContacts when there is something to reload. The alternative is to copy the show and hide code into the push handler, but the state is already split between InitView and the listener, and a third copy is how they drift further apart.

The placeholder is created lazily and then kept, with its visibility toggled, instead of being removed from mContactsLayout for good. It starts hidden, and switching it on writes the tap-to-refresh text. While it is already up, its text is left alone, so the longer explanation from a login callback is not overwritten by the next push. The login path calls updatePlaceholder first and sets its own text afterwards, so the explanation wins there.

For the automatic chat I considered passing a flag into initDate, true from InitView and false elsewhere. That breaks a legitimate case: the page opens before any adviser data exists, the login callback then finds a sole adviser, and today the user is taken to the chat. So the state lives in mAutoOpenChat, which stays true until a load finds an adviser group with at least one member. That load may open the chat, whichever path triggered it.

The condition for using the flag up matters. If any load cleared it, an empty InitView would swallow the later login. If only a load that really opened a chat cleared it, a page showing a group of two members would throw the user into a chat when one of them disappears. Clearing it when hasMember is true, after the loop has finished, avoids both. Because it is cleared after the loop, two single-member groups in the first load still each post their message, as they do now.

The third problem is the adapter's group id. getGroupId returns the position while hasStableIds returns true. On a data change ExpandableListView looks for its expanded groups again by id, so a positional id pins the expansion to a slot and not to a group. Suppose the groups are A and B with B expanded, and a refresh brings C, A, B. The expanded id is 1, and position 1 is now A, so A opens and B closes.

With an id derived from mGroupName, the expanded id for B is 66. After the refresh the ids are 67, 65 and 66, so the widget finds B at position 2 and keeps it open. I prefer this to collecting the expanded names before the clear and calling expandGroup afterwards, because the widget already does that work once the ids are honest. Two groups with the same name would share an id; the widget searches outward from the old position, so the nearest one is taken, which is acceptable. String.valueOf covers a group without a name.

Child ids stay positional. Rows have no expanded state of their own, so nothing here depends on them, and the comment above the adapter has to say that only the group ids change meaning.

Ordering inside InitView needs some care. updatePlaceholder touches mActvSearchLayout and elvFriends, so it can only run after inflation and initeView, which is where the old check already sits. SetUIYhtLoginSMCallBack is asked for only after updatePlaceholder returns true, so that if the callback arrives synchronously, ExLayout is already attached and can simply be hidden. InitView also resets ExLayout, mExTextView and mAutoOpenChat, since a placeholder attached to an earlier layout would never appear in a newly inflated one.

The login listener is registered from the constructor, so it can fire before InitView. With a positive count the present code would then call setVisibility on a null mActvSearchLayout. As the callback now updates the page in both branches, it returns early while mCurImGroupMap is null. The push path keeps the same rule inside refreshContacts. In the branch with no advisers I leave the groups unloaded, as today, because the list is hidden and the next positive refresh clears and refills it anyway.

One thing still has to be checked: whether GetTouguAllImUserNum is already up to date when a 5759 push is handled. If it only changes on login, the push path simply leaves the page on the face it has, which is no worse than now. For the outside world little moves: the class is registered under 0x70010000 and created from there, and its name, constructor and overridden methods keep their signatures.

A test should pin four things. A sole adviser yields one chat message across a first load and several pushes, and also when the first load is empty and a login fills it. A count going from 0 to 1 and back to 0 swaps placeholder, list and placeholder, including when a push triggers the refresh. The login explanation survives a following push while the count stays at 0. And with B expanded, a refresh from A, B to C, A, B leaves B, and only B, expanded.

@@ -2,9 +2,10 @@
  * Shows the user's adviser contacts as an expandable list of IM groups, keeping only groups whose
  * mIsTougu flag is 1. InitView fills mCurImGroupMap through initDate, inflates the layout, then
  * initeView attaches the adapter and the search box. When the root view reports no adviser users,
- * the search bar and list are hidden behind a tap-to-refresh placeholder. A login listener
- * registered in the constructor and push function 5759 both clear mCurImGroupMap, run initDate
- * again and refresh the adapter. Tapping a member sends its mIntTqId with the chat room id, and a
+ * the search bar and list are hidden behind a tap-to-refresh placeholder, until a refresh finds
+ * advisers. A login listener registered in the constructor and push function 5759 both reload the
+ * groups through refreshContacts. Only the first load that finds an adviser opens a chat by
+ * itself. Tapping a member sends its mIntTqId with the chat room id, and a
  * long press sends its mTqId with the user info id.
  */
 package com.syvitix.IMView;
@@ -66,10 +67,15 @@
 	// 没达成投顾时界面
 	private LinearLayout ExLayout = null;
 	/**
-	 * Created only when InitView builds the no-adviser placeholder, so the login listener
-	 * null-checks it before changing its text.
+	 * Created together with ExLayout the first time the no-adviser placeholder is needed, so the
+	 * login listener null-checks it before changing its text.
 	 */
 	private tdxTextView mExTextView = null;
+	/**
+	 * True until a load finds an adviser. Only that load opens the chat of a sole adviser, so
+	 * later refreshes leave the user on the page they are on.
+	 */
+	private boolean mAutoOpenChat = true;
 
 	/**
 	 * Registers the login listener at construction time, calling GetIMRootView without a null
@@ -83,9 +89,8 @@
 	}
 
 	/**
-	 * On each login callback, an adviser count of zero or less only updates the placeholder text.
-	 * A positive count removes the placeholder, shows the search bar and list, and reloads the
-	 * groups.
+	 * On each login callback, an adviser count of zero or less brings up the placeholder with an
+	 * explaining text. A positive count reloads the groups and shows the search bar and list.
 	 */
 	private void SetLoginLintener() {
 		tdxImDataManager.GetIMRootView().SetOnGetImLoginListener(new IMRootView.OnImLoginListener() {
@@ -93,32 +98,19 @@
 			@Override
 			public void onGetImLogin() {
 				Log.d("XXF", "联系人界面回调");
+				// Before InitView there is no layout to update yet.
+				if (mCurImGroupMap == null) {
+					return;
+				}
 				if (tdxImDataManager.GetIMRootView().GetTouguAllImUserNum() <= 0) {
-
+					updatePlaceholder();
 					if (mExTextView != null) {
 						mExTextView
 						.setText("暂无投顾(您的资金未达50万元,暂无投顾权限)轻触屏幕,刷新数据");
 					}
 					
 				} else {
-					
-					// ExLayout is non-null only when InitView took the no-adviser path, and
-					// removing it uncovers the list below.
-					if(ExLayout != null)
-					{
-						mContactsLayout.removeView(ExLayout);
-					}
-					
-					
-					mActvSearchLayout.setVisibility(View.VISIBLE);
-					elvFriends.setVisibility(View.VISIBLE);
-					// initDate appends to mCurImGroupMap without clearing it first, so the list
-					// is cleared here before the groups are loaded again.
-					mCurImGroupMap.clear();
-					initDate();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshContacts();
 					
 					// Calls the base tdxActivity through the override at the end of this class.
 					tdxReActivity();
@@ -137,6 +129,11 @@
 		mCurViewType = 1879113728;
 		// The list must exist before initDate, which appends to it.
 		mCurImGroupMap = new ArrayList<tdxImGroup>();
+		// A placeholder attached to an earlier layout cannot be shown in the new one, and a newly
+		// opened page may open the chat of a sole adviser again.
+		ExLayout = null;
+		mExTextView = null;
+		mAutoOpenChat = true;
 
 		// The groups are loaded before the adapter exists. initeView creates the adapter
 		// afterwards and reads the already-filled list.
@@ -160,57 +157,10 @@
 			mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
 		}
 		
-		// The placeholder is built only when the base mViewType is 0x70010000, the id of this
-		// view.
-		if (mViewType == 1879113728) {
-			if (tdxImDataManager.GetIMRootView().GetTouguAllImUserNum() <= 0) {
-				mActvSearchLayout.setVisibility(View.GONE);
-				elvFriends.setVisibility(View.GONE);
-				
-				ExLayout = new LinearLayout(mContext);
-				ExLayout.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-				ExLayout.setLayoutParams(Params);
-
-				LinearLayout.LayoutParams TextViewParams = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextViewParams.gravity = Gravity.CENTER;
-
-				mExTextView = new tdxTextView(mContext, 1);
-				mExTextView.setTextSize(myApp.GetNormalSize());
-				mExTextView.setText("轻触屏幕,刷新数据");
-				mExTextView.setTextColor(Color.rgb(142, 142, 142));
-				ExLayout.addView(mExTextView, TextViewParams);
-
-				mContactsLayout.addView(ExLayout);
-
-				// A tap asks for the login callback again, but only while the adviser count is
-				// still zero or less.
-				ExLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (tdxImDataManager.GetIMRootView()
-								.GetTouguAllImUserNum() <= 0) {
-
-							tdxImDataManager
-									.GetIMRootView()
-									.SetUIYhtLoginSMCallBack();
-
-						} 
-
-					}
-				});
-
-				// Asks once straight away without waiting for a tap. The login listener then swaps
-				// the placeholder out if advisers are found.
-				tdxImDataManager.GetIMRootView().SetUIYhtLoginSMCallBack();
-
-			}
-
+		// With the placeholder up, asks once straight away without waiting for a tap. The login
+		// listener then swaps the placeholder out if advisers are found.
+		if (updatePlaceholder()) {
+			tdxImDataManager.GetIMRootView().SetUIYhtLoginSMCallBack();
 		}
 
 		return mLayout;
@@ -218,11 +168,13 @@
 
 	/**
 	 * Walks every IM group and appends those with mIsTougu == 1 to mCurImGroupMap without clearing
-	 * it, so callers clear the list first. For a group of exactly one member, it also posts a
-	 * message carrying that member's mIntTqId. For example, a group with one offline user and no
-	 * online users posts that offline user's id.
+	 * it, so callers clear the list first. While mAutoOpenChat is set, it also posts a message
+	 * carrying the member's mIntTqId for each group of exactly one member. For example, a group
+	 * with one offline user and no online users posts that offline user's id. The first load that
+	 * finds any member clears mAutoOpenChat.
 	 */
 	private void initDate() {
+		boolean hasMember = false;
 
 		for (int i = 0; i < mImDataManage.GetImGroupNum(); i++) {
 			Log.e("XXF",
@@ -235,7 +187,11 @@
 								+ mImDataManage.GetImGroupList().get(i)
 										.GetGroupSize());
 				mCurImGroupMap.add(mImDataManage.GetImGroupList().get(i));
-				if (mImDataManage.GetImGroupList().get(i).GetGroupSize() == 1) {
+				if (mImDataManage.GetImGroupList().get(i).GetGroupSize() > 0) {
+					hasMember = true;
+				}
+				if (mAutoOpenChat
+						&& mImDataManage.GetImGroupList().get(i).GetGroupSize() == 1) {
 					// The offline list is checked first, so an offline sole member is picked
 					// before an online one.
 					tdxImUser nUser = null;
@@ -263,12 +219,102 @@
 				}
 			}
 		}
+
+		// Cleared only after the loop, so every single-member group of the first load is treated
+		// alike. A load without members leaves the flag for a later one.
+		if (hasMember) {
+			mAutoOpenChat = false;
+		}
+	}
+
+	/**
+	 * Loads the groups again and brings the rows and the placeholder in line with them. Does
+	 * nothing before InitView has created the list and the adapter.
+	 */
+	private void refreshContacts() {
+		if (mCurImGroupMap == null || adapter == null) {
+			return;
+		}
+		// initDate appends to mCurImGroupMap without clearing it first.
+		mCurImGroupMap.clear();
+		initDate();
+		adapter.notifyDataSetChanged();
+		updatePlaceholder();
+	}
+
+	/**
+	 * Shows either the search bar and list or the no-adviser placeholder, depending on the current
+	 * adviser count. Returns true when the placeholder is on show. Needs the inflated layout and
+	 * elvFriends, so it must not run before initeView.
+	 */
+	private boolean updatePlaceholder() {
+		// Only a page whose base mViewType is 0x70010000, the id of this view, has a placeholder.
+		boolean showEmpty = mViewType == 1879113728
+				&& tdxImDataManager.GetIMRootView().GetTouguAllImUserNum() <= 0;
+
+		mActvSearchLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		elvFriends.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+		if (!showEmpty) {
+			if (ExLayout != null) {
+				ExLayout.setVisibility(View.GONE);
+			}
+			return false;
+		}
+
+		if (ExLayout == null) {
+			createPlaceholder();
+		}
+		// A placeholder that is already up keeps its text, which the login listener may have set.
+		if (ExLayout.getVisibility() != View.VISIBLE) {
+			mExTextView.setText("轻触屏幕,刷新数据");
+			ExLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the placeholder and attaches it hidden. updatePlaceholder sets its text and shows it.
+	 */
+	private void createPlaceholder() {
+		ExLayout = new LinearLayout(mContext);
+		ExLayout.setGravity(Gravity.CENTER);
+		ExLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		ExLayout.setLayoutParams(Params);
+
+		LinearLayout.LayoutParams TextViewParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextViewParams.gravity = Gravity.CENTER;
+
+		mExTextView = new tdxTextView(mContext, 1);
+		mExTextView.setTextSize(myApp.GetNormalSize());
+		mExTextView.setTextColor(Color.rgb(142, 142, 142));
+		ExLayout.addView(mExTextView, TextViewParams);
+
+		mContactsLayout.addView(ExLayout);
+
+		// A tap asks for the login callback again, but only while the adviser count is still zero
+		// or less.
+		ExLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (tdxImDataManager.GetIMRootView().GetTouguAllImUserNum() <= 0) {
+					tdxImDataManager.GetIMRootView().SetUIYhtLoginSMCallBack();
+				}
+			}
+		});
 	}
 
 	protected void initeView() {
 		elvFriends = (ExpandableListView) mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "elvFriends"));
 		// Groups come from mCurImGroupMap, and children come from each group's GetImUserByIndex.
-		// Group and child ids are their positions.
+		// Group ids follow the group name, so an expanded group stays expanded when a refresh
+		// moves it. Child ids are their positions.
 		adapter = new BaseExpandableListAdapter() {
 			@Override
 			public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -312,7 +358,7 @@
 
 			@Override
 			public long getGroupId(int groupPosition) {
-				return groupPosition;
+				return String.valueOf(mCurImGroupMap.get(groupPosition).mGroupName).hashCode();
 			}
 
 			@Override
@@ -427,12 +473,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_IMCONTACTMEMBERVIEW_ONLINE:
-				// A push that arrives before InitView has created the list is ignored.
-				if(mCurImGroupMap !=null){
-					mCurImGroupMap.clear();
-					initDate();
-					adapter.notifyDataSetChanged();
-				}
+				// A push that arrives before InitView has created the list is ignored there.
+				refreshContacts();
 				break;
 			}
 			super.handleMessage(msg);
